The deposit screen's share action only works when it happens to be handed an Activity context. The effect stores a plain Context and starts the share chooser from it with no launch flags. If that context is the application context, a service, or a wrapper that has no Activity behind it, Android refuses to start the chooser and sharing fails.

Sharing should work from any context this effect is given. Activity-backed contexts, including themed wrappers around an Activity, should keep launching the chooser exactly as they do today.

Today the ShareData branch builds a plain-text SEND intent from the event's subject and text. It wraps that intent with Intent.createChooser using chooserTitle and calls startActivity on this.context with a null options bundle. No flags are ever set on the chooser intent. The context field is typed as plain Context, and the constructor accepts whatever it is given. So nothing in the class promises that an Activity is behind it.

That gap matters because of how Android starts activities. It needs a task to place the new activity in. An Activity context supplies its own task. Any other context, such as the Application, a Service, or a ContextWrapper that does not wrap an Activity, has no task. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK is generally rejected by the platform with a runtime exception. Here that exception would escape from invokeSuspend, and the share would be lost. Whoever builds this coroutine probably passes a composition or screen context, which is usually an Activity or wraps one. But the type allows more, and the failure only shows up in the less common setups.

The behaviour I want is simple. If the context leads to an Activity, launch exactly as now. Otherwise, add FLAG_ACTIVITY_NEW_TASK to the chooser intent before starting it. I set the flag on the chooser intent rather than on the inner SEND intent, because the chooser is the activity actually started from this context. The inner intent is launched later by the chooser itself, from its own task.

One alternative is to add the flag unconditionally. That would be simpler, but it changes behaviour for the common Activity case: the chooser would open in a separate task instead of stacking on the current screen. That affects back navigation and recents. I don't want to change that for callers that work today.

A second alternative is to check only whether this.context is an Activity. That is too narrow. Contexts handed to UI code are often wrappers, such as themed or configuration wrappers, whose base context is the Activity. A bare instanceof check would wrongly treat those as non-Activity contexts and open a new task for them. So I add a small private static helper that walks ContextWrapper.getBaseContext() until it meets an Activity, a context that is not a ContextWrapper, or null.

The walk needs to be safe against odd wrappers. A ContextWrapper created with no base returns null from getBaseContext, and the loop treats null as "no Activity". As a guard I also stop when a wrapper reports itself as its own base, so the walk cannot loop forever. Both cases end with false, meaning the flag gets added. That is the safe choice: an extra new-task flag is harmless, while a missing one crashes.

Two examples show the difference. First, take ShareData with subject "Deposit" and text "Account 123" on an Application context. Today the chooser intent has no flags, so startActivity is refused and throws. With the change, the helper finds the Application is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper, so it returns false. The chooser gets FLAG_ACTIVITY_NEW_TASK and opens. Second, take the same event on a ContextThemeWrapper around an Activity. The helper steps from the wrapper to its base, finds the Activity and returns true. No flag is added, and the launch matches today's exactly.

The rest of invokeSuspend stays as it is. The null-event early return, the TextMessage branch with its job cancellation and relaunch, the TextEffect display and the UnmatchedBranchException for other subtypes all keep their current lines. The constructor, create and invoke keep their signatures, so callers need no changes.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper, in the existing android import group. The header comment describing ShareData should also mention that non-Activity contexts now get a new task. The existing comment about starting the chooser from the stored context with no extra launch options stays true, since the options argument is still null.

For tests, I would check the flags on the intent passed to startActivity in three cases, using a mocked or recording context. For an Activity, FLAG_ACTIVITY_NEW_TASK must be absent. For a ContextWrapper around an Activity, it must also be absent. For a plain application-style context and for a ContextWrapper with a null base, it must be present. A further test should confirm that the extras and type of the inner SEND intent are unchanged in all cases.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that acts on the deposit screen's current DepositEvent, read from effectState:
- * ShareData opens the system share chooser, while TextMessage restarts a background
+ * ShareData opens the system share chooser (in a new task when the stored context has no
+ * Activity behind it), while TextMessage restarts a background
  * RequestFetchJob and shows the message text. create copies every captured value into a fresh
  * instance bound to a new continuation, and invoke runs that copy at once. jobState is shared
  * across runs, so each TextMessage cancels the job stored by the previous one before storing its
@@ -19,7 +20,9 @@
 import app.runtime.MutableState;
 import app.runtime.ValueHolder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.context.ContextSupport;
@@ -95,6 +98,11 @@
             intent.setType("text/plain");
             Context context = this.context;
             Intent createChooser = Intent.createChooser(intent, this.chooserTitle);
+            // A context that is not backed by an Activity (for example the application context)
+            // has no task to start into, so the chooser is asked to open in a new task instead.
+            if (!isActivityContext(context)) {
+                createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Object sentinel = ContextSupport.sentinel;
             // Starts the chooser from the stored context; null as the second argument means no
             // extra launch options are passed.
@@ -121,4 +129,27 @@
         }
         return unitValue;
     }
+
+    /*
+     * Reports whether the given context is an Activity or wraps one, following ContextWrapper
+     * base contexts. The walk stops at the first context that is neither, at a null base, or
+     * when a wrapper returns itself as its base, so it always ends.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
